Several of the sum-printing methods are second or third copies of another method with the same bound: printSumBelow49B, printSumBelow83B, printSumBelow83C, printSumBelow5B, printSumBelow42B and printSumBelow81B. Each repeats the whole loop, so a change to one total can silently miss its twin, and their comments even point out that the copies drift independently. The calculation for a given bound should live in one place. Every method must stay available under its current name, stay final and print exactly the line it prints today. Comments that describe separate copies should be brought up to date.

The six methods with a B or C suffix each start a local sum at zero, add every i below a fixed bound and print the total. None of them adds anything of its own: their comments say outright that they copy or repeat the loop of the method with the same name minus the suffix. The bound of 83 is the worst case, because printSumBelow83C calls itself a third copy.

The cost is in maintenance, not in behaviour. The comment on printSumBelow49B spells it out: each method has its own copy of the loop, so editing one leaves the other unchanged. For two methods whose names both promise the sum below 49, that independence is a trap. If someone alters how the total is computed or printed in one, the other keeps the old form, and nothing in the code flags the mismatch.

The simplest cure is for each suffixed method to call its unsuffixed counterpart. The names already express the relationship, the signatures match, with no parameters and no result, and there is no state to carry across. The methods are void and print for themselves, so a plain call is the whole body. Both 83 variants should call printSumBelow83 directly; chaining C through B would only add a hop and make C depend on a method that is itself an alias.

The alternative the loops suggest is a private helper that takes the bound and that every sum method calls. It would work, but it reaches into every method that sums, including those whose bound occurs only once, and it would still leave the bound written in two or three places for each pair. Calling the counterpart removes the repeated bound along with the repeated loop. Replacing the loop by the closed formula would shorten the bodies too, yet the duplicates would remain duplicates.

Delegating between public methods is sometimes risky, because a subclass can override the target and change what the caller does. The suffixed methods are declared final, and their counterparts should be as well; that is the one thing to confirm for printSumBelow5, printSumBelow42, printSumBelow49, printSumBelow81 and printSumBelow83. With final targets, a call to a suffixed method always lands on the intended loop.

Take printSumBelow5B as an example. Today its loop adds 0, 1, 2, 3 and 4 and prints 10; afterwards it calls printSumBelow5, which its comment already describes as printing the same 10. For printSumBelow49B the loop over 0 to 48 gives 49 × 48 / 2 = 1176, and the comment names printSumBelow49 as having the same bound, so the line is again 1176. In both cases there is one println per call, so the output neither gains nor loses a line. The only difference is one extra frame on the call stack, which has no bearing on what is printed.

The comments have to move with the code. The sentence about editing one method leaving the other unchanged becomes false for printSumBelow49B, and words such as "copies", "repeats" and "third copy" no longer describe the rest. I want each one to say which method it calls and keep the value it prints, since that number is the useful part for a reader. The note on printSumBelow83B should go on mentioning printSumBelow83C, because both share the same target.

A test should capture standard output, call each suffixed method and its counterpart, and check that both produce the same single line: 10 for the bound 5, 861 for 42, 1176 for 49, 3240 for 81 and 3403 for 83. Using the literal totals as well as comparing the pair matters, because once one calls the other a comparison alone can no longer fail on a wrong sum. Calling a method twice and expecting the same line twice would also confirm that nothing accumulates between calls.

@@ -175,15 +175,11 @@
     }
 
     /**
-     * Uses the same loop and bound as printSumBelow49, so it also prints 1176. Each method has its
-     * own copy of the loop, so editing one leaves the other unchanged.
+     * Calls printSumBelow49, so it also prints 1176. The loop is kept only there, so a change to it
+     * reaches both methods.
      */
     public final void printSumBelow49B() {
-        int sum = 0;
-        for (int i = 0; i < 49; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow49();
     }
 
     /**
@@ -235,15 +231,11 @@
     }
 
     /**
-     * Repeats the bound-83 loop of printSumBelow83 and prints 3403 as well. printSumBelow83C is a
-     * third copy with the same result.
+     * Calls printSumBelow83 and so prints 3403 as well. printSumBelow83C does the same, with the
+     * same result.
      */
     public final void printSumBelow83B() {
-        int sum = 0;
-        for (int i = 0; i < 83; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow83();
     }
 
     public final void printConstant116() {
@@ -300,14 +292,10 @@
     }
 
     /**
-     * Copies the loop of printSumBelow5 and prints the same 10.
+     * Calls printSumBelow5 and prints the same 10.
      */
     public final void printSumBelow5B() {
-        int sum = 0;
-        for (int i = 0; i < 5; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow5();
     }
 
     public final void printText15() {
@@ -505,25 +493,17 @@
     }
 
     /**
-     * Copies printSumBelow42 and prints 861.
+     * Calls printSumBelow42 and prints 861.
      */
     public final void printSumBelow42B() {
-        int sum = 0;
-        for (int i = 0; i < 42; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * A third copy of the bound-83 loop, which prints 3403.
+        printSumBelow42();
+    }
+
+    /**
+     * Calls printSumBelow83, as printSumBelow83B does, and prints 3403.
      */
     public final void printSumBelow83C() {
-        int sum = 0;
-        for (int i = 0; i < 83; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow83();
     }
 
     /**
@@ -567,14 +547,10 @@
     }
 
     /**
-     * Copies printSumBelow81 and prints 3240.
+     * Calls printSumBelow81 and prints 3240.
      */
     public final void printSumBelow81B() {
-        int sum = 0;
-        for (int i = 0; i < 81; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow81();
     }
 
     /**
